A watch's telecomsOperator arrives from the server as text, but the app treats it as a numeric operator code. Today every caller has to turn that text into a number itself, and the one place that does so only handles an empty value. Text such as " 2" or "unknown" makes it throw when the user switches child. The bean should offer the operator as a number that never fails: when the stored text is missing or not a whole number, it gives the app's usual default code of 1. The raw string accessors must keep working exactly as they do now.

The class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that there is no validation, no defaults and no derived values. For most fields that is fine, because the callers pass the strings straight on: names, URLs, relationship text. telecomsOperator is different. Its consumers do not use it as text; they use it as a number.

I know of one such consumer. The adapter that switches the current child calls Integer.valueOf on the value, and substitutes "1" only when TextUtils.isEmpty reports it empty. The parser fills the field from json.optString("telecomsOperator"), which probably yields an empty string rather than null when the key is absent. So the missing case is covered. Anything else that is not a bare integer is not covered: leading or trailing spaces, a word, a value too large for an int. All of these reach Integer.valueOf and throw NumberFormatException in the middle of a UI action.

The root cause is that the bean knows the field is a code, yet it exposes only the raw text. Each caller then reinvents the parse and the fallback. The default of 1 is also a bare literal inside that caller, so it has no name the rest of the program can share.

I want the bean to own that conversion. It should expose a public constant for the default operator code, set to 1 to match what the app already assumes. It should expose an int accessor that never throws. I also want a setter that takes an int and stores its decimal text, and a boolean that tells whether the stored text really is a usable code. That last one lets a caller distinguish "the server said 1" from "the server said nothing useful, so you got 1".

The parse lives in one private static helper, placed at the bottom of the class. It returns an Integer, or null on failure. Null input gives null. Otherwise the value is trimmed, an empty result gives null, and Integer.parseInt runs inside a try that maps NumberFormatException to null. The int getter turns null into DEFAULT_TELECOMS_OPERATOR, and the boolean is simply "not null". Keeping one helper means the two public methods cannot disagree about what counts as valid.

I considered changing the field itself to an int. That would break setTelecomsOperator(json.optString(...)) in the parser and the String-returning getTelecomsOperator that the adapter relies on. It would also lose the original text, which is useful in logs when the server sends something odd.

I also considered making getTelecomsOperator return "1" for blank values. That silently changes what existing callers get. So the raw pair stays exactly as it is, and the numeric view sits beside it.

The typed methods read and write the field directly rather than caching a parsed value. That matters because the field has package access, and classes in the same package may assign it without the setter. A cache could go stale; reading the field on each call cannot. For the same reason, setTelecomsOperatorCode writes the String field, so getTelecomsOperator and toString see the new value at once. For example, after setTelecomsOperatorCode(3), getTelecomsOperator returns "3" and toString contains telecomsOperator='3'.

Here are some inputs, comparing the adapter's current expression with the new getter:
- "" gives 1 both ways.
- null also gives 1 both ways, since TextUtils.isEmpty treats null as empty and the helper returns null for it.
- "2" gives 2 both ways.
- " 2" makes Integer.valueOf throw today, and the new getter returns 2 after trimming.
- "unknown" throws today and gives 1 under the new getter, with hasTelecomsOperatorCode returning false.
- "99999999999" overflows, so parseInt throws and the getter falls back to 1.

Negative numbers and a leading plus sign are accepted, because parseInt accepts them. I am deliberately not inventing a range of valid operator codes; the bean does not know which codes the server uses.

The header comment becomes false once a derived value exists, so it has to describe the numeric view and its fallback. The new constant and methods each get a short Javadoc in the same style as the existing comments. The field comment about package access stays true as written, and nothing else in the class needs to change. I only use the standard library: Integer.parseInt, String.valueOf and String.trim. I do not pull TextUtils into a bean that has no Android imports today.

Callers are not switched over here. The adapter keeps working unchanged, because getTelecomsOperator returns exactly what it returns now. Moving it to getTelecomsOperatorCode is a natural follow-up and would remove both its private "1" and its crash path. Until then, the two paths give the same answer for every input the adapter already handles without throwing.

A unit test should pin down several things:
- DEFAULT_TELECOMS_OPERATOR is 1.
- getTelecomsOperatorCode returns it for null, "", "   ", "abc" and an overflowing number.
- " 4 " gives 4, and "-2" gives -2.
- hasTelecomsOperatorCode is false exactly where the fallback is used.
- setTelecomsOperatorCode(5) makes getTelecomsOperator return "5".
- Assigning the field directly from inside the package is reflected by the next call to the int getter.
- getTelecomsOperator still returns " 4 " untouched when that is what was set.

@@ -1,10 +1,18 @@
 /*
  * Plain holder of ten String fields describing a watch, read and written through matching getters
- * and setters, with no validation, defaults or derived values.
+ * and setters, with no validation. The only derived value is a numeric view of telecomsOperator,
+ * which falls back to DEFAULT_TELECOMS_OPERATOR when the stored text is missing or not a whole
+ * number. The String getters always return the stored text unchanged.
  */
 package com.tb.starry.bean;
 
 public class Watch {
+    /**
+     * Operator code assumed when telecomsOperator is null, blank or not a whole number that fits
+     * in an int.
+     */
+    public static final int DEFAULT_TELECOMS_OPERATOR = 1;
+
     /**
      * These nine fields have package access, so other classes in com.tb.starry.bean can read or
      * assign them without going through the setters. Only watchType is private.
@@ -92,6 +100,32 @@
         this.telecomsOperator = telecomsOperator;
     }
 
+    /**
+     * Returns telecomsOperator as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives DEFAULT_TELECOMS_OPERATOR instead of throwing. The field is read on
+     * every call, so direct assignments from this package are seen at once.
+     */
+    public int getTelecomsOperatorCode() {
+        Integer code = parseOperatorCode(telecomsOperator);
+        return code == null ? DEFAULT_TELECOMS_OPERATOR : code;
+    }
+
+    /**
+     * Stores the operator code as its decimal text, so getTelecomsOperator and toString report
+     * the same value.
+     */
+    public void setTelecomsOperatorCode(int telecomsOperatorCode) {
+        this.telecomsOperator = String.valueOf(telecomsOperatorCode);
+    }
+
+    /**
+     * True when telecomsOperator holds a whole number, that is when getTelecomsOperatorCode
+     * returns the stored code rather than DEFAULT_TELECOMS_OPERATOR.
+     */
+    public boolean hasTelecomsOperatorCode() {
+        return parseOperatorCode(telecomsOperator) != null;
+    }
+
     @Override
     public String toString() {
         // Produces a single line such as Watch{name='a', watchid='b', ...} for logging. A null
@@ -120,4 +154,23 @@
     public void setWatchType(String watchType) {
         this.watchType = watchType;
     }
+
+    /**
+     * Parses an operator code after trimming it. Returns null for null, blank, non-numeric or
+     * out-of-range text.
+     */
+    private static Integer parseOperatorCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
